Every time the receive payment form opens, the bank and pay mode pickers start on their first entry, which is the placeholder. A collector who saves several payments in a row, usually into the same bank and with the same pay mode, has to pick both again for each one. If the picks are forgotten, the form only complains at save time.

The form should remember the bank and pay mode used for the last saved payment on this device and start with them selected. It should fall back to the first entry when nothing is remembered or the remembered entry is no longer offered. The customer picker should keep starting on its first entry.

Today onCreate fills the three pickers through fill, which wraps each list from the controller in an ArrayAdapter and sets it on the spinner. The comment above those calls says it plainly: each list is shown as given, so the first entry is what the picker shows selected at start. When pay is tapped, the customer, bank and pay mode entries are each rejected if their sl is empty. The comment in onClick says the placeholder at index 0 has an empty sl. So a fresh form always starts with all three pickers on the placeholder, and all three have to be changed before save can succeed.

For the customer that is correct. Consecutive payments are almost always from different customers, and silently preselecting the previous one would invite a payment booked to the wrong account. Bank and pay mode are different. A collector out in the field typically deposits into one bank and takes one kind of instrument for a run of payments, so reselecting them every time is repetitive work with no benefit. There is nothing in the activity that carries a choice from one payment to the next. The activity finishes after each save and the next form is a fresh instance, so whatever the previous form held is gone.

What I want is a small, device-local memory of the bank sl and pay mode sl from the last successfully saved payment. The next form moves the bank and pay mode pickers to the entries with those sl values, if they are still present. SharedPreferences is the natural place for this. It belongs to the platform, survives the activity finishing and the process dying, and needs only one new import, android.content.SharedPreferences. I keep it in its own preferences file under a private name with two keys. It does not touch anything sign-in or the controller may already store, and no server or saved payment row depends on it.

I considered keeping the remembered values in the controller's database instead, next to the spinner lists. That would mean a schema or table change in DBController for what is purely a UI convenience. I am also not supposed to define things the file calls from elsewhere. I also considered remembering the list position instead of the sl. Positions are fragile: the lists are stored at sign-in and may be refreshed, so position 3 could point at a different bank next week. Matching on sl is stable as long as the entry exists, and when it does not, no match is the honest outcome.

The lookup lives in one small helper, select, which takes a spinner and an sl. It walks spinner.getCount() positions, casts getItemAtPosition to GetSetSpinnerData the same way onClick already casts getSelectedItem, and calls setSelection on the first entry whose getSl equals the remembered value. If the remembered value is null, meaning nothing has been saved yet, it returns straight away. If no entry matches, it also leaves the picker where fill left it, which is the first entry. I compare with sl.equals(item.getSl()) so that an item with a null sl cannot throw.

Writing the memory happens in the save branch of onClick, right after controller.savePayment and before the saved payments screen opens. Putting it there, and not on every picker change, means a form that is abandoned, or rejected by one of the checks, does not change what the next payment starts with. Because that branch is only reached when bank.getSl() and mode.getSl() are both non-empty, the stored values are never the placeholder's empty sl. A later form will therefore never "remember" the placeholder. I use apply rather than commit because the activity is about to finish and nothing reads the value until the next form opens.

There is one ordering subtlety. Spinners with ids save and restore their own selection when the activity is recreated, for example on rotation, and that restore runs after onCreate. If I preselected unconditionally, the restore would probably win anyway. Still, I would rather state the intent, so the preselection only runs when savedInstanceState is null. A recreated form keeps whatever the user had picked in it, and only a fresh form takes the remembered choice.

The comment above the fill calls becomes false once bank and pay mode can start elsewhere, so I rewrite it to say the first entry is selected except where a remembered bank or pay mode is still in its list. The file header describes the activity's behaviour step by step, so I add a sentence there about the remembered choice and when it is written.

As an example, take a bank list of the placeholder followed by entries with sl "4" and "7", and a pay mode list of the placeholder followed by "1" and "2". With the present code, a user saves a payment with bank "7" and mode "2" and then opens the form again from the dashboard. Both pickers show index 0. Tapping pay after choosing only a customer gives the "Please select Bank" toast. With the change, the second form opens with bank at index 2 and mode at index 2. Choosing a customer, entering a reference and an amount is enough to save.

Second example: the remembered bank sl is "7", but after a fresh sign-in the stored bank list holds only the placeholder and "4". The loop finds no match, the bank picker stays on the placeholder, and save asks for a bank exactly as today. The pay mode picker, if "2" is still listed, is still preselected independently. The two lookups do not depend on each other.

Nothing else in the file needs to change. The payment row written by savePayment keeps the same fourteen arguments in the same order. The validation messages and the navigation to ActivitySavedPayment stay as they are. The dashboard still opens the activity with a plain Intent and no extras, so that caller is unaffected. The existing offline payment test drives the activity from the dashboard. Its picks probably still work, since it sets selections explicitly, but if the test framework kept preferences between tests a preselection could leak across cases, and that still has to be checked.

A test should pin down four things. A first form shows index 0 on bank and mode. After a successful save, a new form opens with the saved bank and mode selected and the customer still at index 0. A form rejected by validation leaves the remembered values unchanged. A remembered sl missing from the current list falls back to index 0 without error.

@@ -3,13 +3,15 @@
  * validates the form and saves one payment row through the controller. Location permission is
  * requested at creation. At save time the newest last known fix is attached if the permission is
  * held; otherwise the coordinates are blank strings. After saving, the saved payments screen opens
- * and this one finishes.
+ * and this one finishes. The bank and pay mode of the last saved payment are remembered on the
+ * device, and a fresh form starts with them selected when they are still in their lists.
  */
 package com.tordaria.hindusthanglass;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,6 +41,12 @@
  */
 public class ActivityReceivePayment extends AppCompatActivity implements View.OnClickListener {
 
+    // Local preferences holding the sl of the bank and pay mode chosen for the last saved
+    // payment, so the next payment starts with them selected.
+    private static final String PREFS_LAST_CHOICE = "receive_payment_last_choice";
+    private static final String KEY_LAST_BANK = "last_bank_sl";
+    private static final String KEY_LAST_MODE = "last_mode_sl";
+
     DBController controller = new DBController(this);
     ImageButton backBtn;
     Spinner spinnerCustomer, spinnerBank, spinnerPaymentMode;
@@ -58,10 +66,18 @@
         amount = findViewById(R.id.amount);
         payBtn = findViewById(R.id.payBtn);
         // Each list is shown as given, so its first entry is the one the picker shows selected at
-        // start.
+        // start, except that the bank and pay mode pickers move to the entries used for the last
+        // saved payment when those are still in their lists.
         fill(spinnerCustomer, controller.getAllCust());
         fill(spinnerBank, controller.getAllBank());
         fill(spinnerPaymentMode, controller.getAllPmod());
+        if (savedInstanceState == null) {
+            // On a recreate the pickers restore their own selection, which should win over the
+            // remembered one.
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+            select(spinnerBank, prefs.getString(KEY_LAST_BANK, null));
+            select(spinnerPaymentMode, prefs.getString(KEY_LAST_MODE, null));
+        }
         backBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
         if (!locationGranted()) {
@@ -76,6 +92,23 @@
         ArrayAdapter<GetSetSpinnerData> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the entry whose sl equals the given one. Leaves the picker on its first entry when
+     * nothing is remembered or the remembered entry is no longer in the list.
+     */
+    private void select(Spinner spinner, String sl) {
+        if (sl == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            GetSetSpinnerData item = (GetSetSpinnerData) spinner.getItemAtPosition(i);
+            if (sl.equals(item.getSl())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,6 +148,12 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 controller.savePayment(cust.getSl(), cust.getName(), bank.getSl(), bank.getName(),
                         mode.getSl(), mode.getName(), sRefnum, sRemark, sAmount, lat, lng, date, "0", "0");
+                // Remembered only once the payment is saved, so a rejected form does not change
+                // what the next payment starts with.
+                getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_BANK, bank.getSl())
+                        .putString(KEY_LAST_MODE, mode.getSl())
+                        .apply();
                 // finish drops the form from the back stack, so back from the saved list does not
                 // reopen the filled form.
                 startActivity(new Intent(this, ActivitySavedPayment.class));
